The reward countdown misbehaves around the privacy dialog and on layouts that lack some time widgets. A countdown begun while the dialog is open runs behind it, and dismissing the dialog starts a countdown that has already ended. Without a remaining-time text the end is never recorded, so the listener can be told again; without the surrounding layout it is never told. Wanted: no running behind the dialog, no restart after the end, and one recorded, reported finish per countdown on any layout. The wording on screen stays as it is, without relying on an exception for reward ads.

The countdown has three states that matter: running, held by the privacy dialog, and finished. The present code keeps a flag for two of them, timerFinished and dialogShowing, but the places that start the timer look at neither. The end of startCountDown calls prepare and start unconditionally, and onDismiss does the same whenever countDownTimer is not null. Most of what is wrong follows from that gap, and the rest from how the finish is recorded.

Take the dialog first. If a user opens it before the countdown exists, nothing is there to pause. When startCountDown then runs, probably because the video has become ready, it builds a timer and starts it at once. The seconds pass behind an open dialog, although the class comment promises that the dialog pauses the timer. On dismissal the same running timer is prepared and started a second time, which is not a resume of anything.

The opposite order is wrong too. Suppose the countdown has ended and the user then opens and closes the privacy dialog. onDismiss sees a non-null countDownTimer and calls prepare and start on it. What a finished CountDownHelper does with that still has to be checked, but it probably either runs again or reports its end again. There is no reason to ask it for either, since nothing is left to resume.

Whether such a repeat does harm depends on the layout. onFinish returns early when timerFinished is true, but that flag is set only inside the branch that requires leftTimeText. With the text present, a second finish is swallowed. Without it, the flag stays false and interactionListener.onCountDownFinish is called again for the same countdown. A listener that acts on the end of the countdown could then act twice.

There is a second layout case. When leftTimeText exists but leftTimeLayout does not, onFinish sets the closing text and then calls setVisibility on null. The exception leaves the method before timerFinished is set and before the listener is reached, so the end of that countdown is neither recorded nor reported. The existing comment states the assumption that both widgets come together, but nothing in that branch enforces it, and subclasses supply the layouts.

The simplest cure for the starting side is one private method that owns the decision to run. It returns when there is no timer, when the dialog is showing or when the countdown has finished, and otherwise prepares and starts in the present order. Both startCountDown and onDismiss go through it. I prefer this to separate conditions at the two call sites, because two copies of the same rule are how they came to disagree with the flags in the first place.

This needs no extra state for a waiting countdown. If startCountDown runs with the dialog open, the new timer sits in countDownTimer, configured but neither prepared nor started. onDismiss already sets dialogShowing to false as its first step, so by the time it asks for the countdown to run, the check passes and the timer gets its first prepare and start. A pending flag would only repeat what the non-null timer and the dialog flag already say.

On the finishing side I set timerFinished straight after the early return, before any widget is touched. The flag then means what its name says on every layout, and the listener call no longer depends on which views were found. The setVisibility call gets its own check on leftTimeLayout, nested under the text check, so a layout with the surrounding view but no text still keeps that view visible as it does now.

The tick code belongs to the same rewrite, because it also reaches its result by an accident. At or below the skip threshold it builds one string for either ad type, searches it for the separator and tints that character. The reward phrase has no separator, so indexOf gives -1, setSpan throws, and the catch block sets the plain text. A reward ad therefore goes through an exception on every tick in that range just to show an ordinary sentence.

Take a tick with 4300 milliseconds left and a threshold of 5. remainingSeconds becomes 5, which satisfies the comparison. For a reward ad the present lines build 获得奖励剩余 5 秒, ask for a span from -1 to 0, catch the exception and show the sentence. Under the new lines the reward branch comes first and sets the same sentence directly. For any other ad the text is 跳过｜5 both before and after, with the span covering positions 2 to 3.

Asking about the ad type first also shows that the threshold never mattered to reward ads: both of their present branches end in the same phrase. For the other ads it still decides whether the skip text appears, and above it their text is left alone. With 7300 milliseconds left and the same threshold, the value is 8, so a reward ad reads 8 seconds and any other ad keeps whatever it displayed. The catch can go, because the only string that is tinted always contains the separator.

Consider the finish with values as well. On a layout without leftTimeText, the first end of the countdown today leaves timerFinished false and notifies once; if onFinish arrives again after a dialog dismissal, it notifies twice. With the new order the first end sets the flag to true and notifies, the dismissal finds the flag set and starts nothing, and even a stray second onFinish returns early. The count stays at one, and the video is still resumed on dismissal as before.

I considered clearing countDownTimer at the end of the countdown, which would also stop the dialog from restarting it. But the field is public, and subclasses may read it after the finish, so making it null could surprise them. I also leave the countdown length alone. One visible consequence remains: code that reads timerFinished on a layout without the text now sees true after the end, which is the accurate answer. The comments on both flags and the class comment have to say this.

Tests should pin down the sequences more than the strings. Starting with the dialog open must produce no start until the dismissal and then exactly one. Dismissing after the end must produce none, while dismissing in the middle must still prepare and start. A finish must notify once with both widgets, with the text alone and with neither. For the text, a reward ad on both sides of the threshold and a skip text at the threshold itself, with only the separator tinted, cover the branches.

@@ -4,8 +4,10 @@
  * and the privacy links. handleClick throttles taps, reports the click and then calls the
  * onAfterClick hook. startCountDown builds a timer sized from the video duration; it updates the
  * remaining-time text and notifies the RewardListener when done. The privacy dialog pauses that
- * timer and the video, and dismissing it resumes them. release and releaseResources both cancel
- * the timer and destroy the ad unit, but only release notifies the listener.
+ * timer and the video, and dismissing it resumes them. A countdown requested while the dialog is
+ * open waits for the dismissal, and a finished one is not started again. release and
+ * releaseResources both cancel the timer and destroy the ad unit, but only release notifies the
+ * listener.
  */
 package com.milavex.sdk;
 
@@ -173,9 +175,14 @@
      * Time of the last accepted click, which handleClick uses for its 1-second throttle.
      */
     public long lastClickTime = 0L;
+    /**
+     * True from the end of a countdown until the next startCountDown call, whether or not the
+     * layout has a remaining-time text.
+     */
     public boolean timerFinished = false;
     /**
-     * Set and cleared by the dialog callbacks in showDialog.
+     * Set and cleared by the dialog callbacks in showDialog; no countdown is started while it is
+     * true.
      */
     public boolean dialogShowing = false;
 
@@ -263,12 +270,8 @@
                 @Override
                 public void onDismiss() {
                     dialogShowing = false;
-                    if (countDownTimer != null) {
-                        // The timer is prepared again before start, the same order startCountDown
-                        // uses.
-                        countDownTimer.prepare();
-                        countDownTimer.start();
-                    }
+                    // Resumes a paused countdown or starts one that was waiting for the dialog.
+                    runCountDown();
                     if (videoController != null) {
                         videoController.resume();
                     }
@@ -291,6 +294,10 @@
         }
     }
     
+    /**
+     * Replaces any earlier countdown with a new one. While the privacy dialog is open, the new
+     * countdown waits and begins when the dialog is dismissed.
+     */
     public void startCountDown() {
         // Stops any earlier timer first so two timers never update the same text.
         if (countDownTimer != null) {
@@ -323,63 +330,69 @@
                 // Rounds up so the text never reads 0: 4300 gives 4 + 1 = 5, and anything from 0
                 // to 999 gives 1.
                 remainingSeconds = (int) (millisUntilFinished / 1000 + 1);
-                if (leftTimeText != null) {
-                    // At or below the config threshold, the skip text is shown. The reward phrase
-                    // contains no separator, so indexOf returns -1 and setSpan throws; the catch
-                    // then sets the plain text.
-                    if (remainingSeconds <= rewardConfig.getSkipShowTime()) {
-                        String showText;
-                        if (adUnit.rewardType()) {
-                            showText = formatText(remainingSeconds);
-                        } else {
-                            showText = "跳过｜" + remainingSeconds ;
-                        }
-                        try {
-                            int index = showText.indexOf("｜");
-                            SpannableString spannableString = new SpannableString(showText);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#80FFFFFF"));
-                            // Only the separator character is tinted semi-transparent white.
-                            spannableString.setSpan(colorSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            leftTimeText.setText(spannableString);
-                        } catch (Exception e) {
-                            leftTimeText.setText(showText);
-                        }
-                    } else {
-                        // Above the threshold, only reward-type ads show text; for the others the
-                        // text is left as it was.
-                        if (adUnit.rewardType()) {
-                            leftTimeText.setText(formatText(remainingSeconds));
-                        }
-                    }
-                }
+                showRemainingTime(remainingSeconds);
             }
             
             @Override
             public void onFinish() {
                 AdLog.debug("rewardBaseView----------onFinish----------");
-                // Guards against a second finish; timerFinished is set only when leftTimeText
-                // exists.
+                // Guards against a second finish of the same countdown.
                 if (timerFinished) {
                     return;
                 }
+                // Recorded before any widget is touched, so the result does not depend on which
+                // widgets the layout has.
+                timerFinished = true;
                 if (leftTimeText != null) {
                     leftTimeText.setText("关闭");
-                    // Assumes leftTimeLayout exists whenever leftTimeText does.
-                    leftTimeLayout.setVisibility(GONE);
-                    timerFinished = true;
+                    if (leftTimeLayout != null) {
+                        leftTimeLayout.setVisibility(GONE);
+                    }
                 }
                 if (interactionListener != null) {
                     interactionListener.onCountDownFinish();
                 }
             }
-            
-            public final String formatText(int seconds) {
-                return "获得奖励剩余 " + seconds + " 秒";
-            }
         });
         
+        runCountDown();
+    }
+
+    /**
+     * The only place that starts the timer. Does nothing while the privacy dialog is open or once
+     * the countdown has finished.
+     */
+    private void runCountDown() {
+        if (countDownTimer == null || dialogShowing || timerFinished) {
+            return;
+        }
         countDownTimer.prepare();
         countDownTimer.start();
+    }
+
+    /**
+     * Reward-type ads always show the reward phrase. Other ads show the skip text at or below the
+     * config threshold; above it their text is left as it was.
+     */
+    private void showRemainingTime(int seconds) {
+        if (leftTimeText == null) {
+            return;
+        }
+        if (adUnit.rewardType()) {
+            leftTimeText.setText("获得奖励剩余 " + seconds + " 秒");
+        } else if (seconds <= rewardConfig.getSkipShowTime()) {
+            leftTimeText.setText(formatSkipText(seconds));
+        }
+    }
+
+    private CharSequence formatSkipText(int seconds) {
+        String showText = "跳过｜" + seconds;
+        int index = showText.indexOf("｜");
+        SpannableString spannableString = new SpannableString(showText);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#80FFFFFF"));
+        // Only the separator character is tinted semi-transparent white.
+        spannableString.setSpan(colorSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
     
     @Override
